While the user drags the seek bar, the elapsed time label keeps showing the playback time, so they have to guess which moment they will land on. During a drag, the elapsed label should show the time under the thumb. A label between the two times should show how far that is from where playback was when the drag began, with a plus or minus sign once it reaches a second. Both should hold through the short delay after release and stay steady if the user grabs the slider again straight away. With no known duration, the labels should keep following playback.

The elapsed label reads `position.value` and falls back to 0, and the comment above it says outright that it keeps showing playback time during a drag. The slider does the opposite: `sliderValue` takes `localSliderValue` as soon as `sliderIsChanging` is true. So the thumb and the label beneath it describe two different moments just when the user needs them to agree. On a long track a small movement of the thumb covers a lot of time, and nothing on screen says how much.

The information is already here. `localSliderValue` is the fraction that `seekTo` receives on release, and `duration` is a parameter, so their product is the time the user is pointing at. I compute it once as `dragPosition`, next to `sliderValue`, and make it null whenever there is no drag to preview. The elapsed label can then use `dragPosition` first, `position.value` second and 0 last.

Take a position of 30000, a duration of 120000 and a thumb dragged to 0.5. Today the slider stands at the middle while the label formats 30000, which is half a minute. With the new lines `dragPosition` is 60000, so the label formats a full minute and the middle label formats a distance of 30000 with a plus sign. Dragging back to 0.125 instead gives 15000 and a distance of -15000, so the middle label shows fifteen seconds with a minus sign.

The distance needs a fixed starting point. Subtracting the live `position.value` looks simpler, but it goes wrong after release. The local value is held for another 250 milliseconds, and if the seek lands within that time the live position jumps to the target, so the distance would collapse to about zero while the label is still showing. Playback that continues during the drag would also make the number creep without the thumb moving. I therefore store `dragStartPosition` on the first `onValueChange` of a drag and measure from there.

The first call of a drag is recognisable because `sliderIsChanging` is still false at that point, so the check has to come before that flag is set. One consequence is that a second drag begun within the 250 milliseconds after a release counts as a continuation and keeps the first starting point. I think that is the right reading of two quick adjustments, since the preview never left the screen between them.

That quick second drag exposes a weakness in the present release code. Each release posts an anonymous callback that sets `sliderIsChanging` to false 250 milliseconds later, and nothing can cancel it. If the user releases, grabs the thumb again after 100 milliseconds and keeps dragging, the old callback fires 150 milliseconds into the new drag. The slider then falls back to the playback position until the next value change arrives. Today that is a brief jump of the thumb. With a preview it would also make the elapsed label flip back and the middle label vanish, and the next movement would record a new starting point in the middle of the drag.

So the callback has to be cancellable, which means that both the `Handler` and the `Runnable` must survive recomposition. I remember both, and `onValueChange` removes any pending `followPlayback` before doing anything else. The release handler posts the same `Runnable` with the same 250 millisecond delay, and `seekTo` still receives `localSliderValue` before that happens. Everything here runs on the main looper, so the removal and the callback cannot race.

A coroutine effect keyed on the release would also work, but the file already uses a `Handler` on the main looper, and `removeCallbacks` does exactly what is needed. A keyed effect also has to restart when two releases fall close together, which takes an extra counter or a similar trick. Keeping the existing mechanism is the smaller step.

Duration deserves care. `sliderValue` treats a duration of 0 as a special case to avoid dividing by zero. For the preview there is no division, but a fraction of an unknown length is meaningless, and a product of 0 would show the start of the track during the drag. I require `duration > 0L`, which also covers a negative value should one ever be used to mean unknown. In those cases `dragPosition` is null, the elapsed label behaves as it does now, and the middle label does not appear.

The distance can be negative, and I would rather not rely on how `timestampToMSS` treats negative input. `formatSeekOffset` passes it the absolute value and puts the sign in front. That function probably drops fractions of a second, as its name suggests, so a distance of -300 would read as minus zero. I therefore leave the sign off when the distance is under 1000 milliseconds in either direction. For the same reason the two displayed times can differ by a second from the displayed distance, which is acceptable for a preview.

The middle label sits at `Alignment.BottomCenter` in the same `Box` as the other two and copies the font, size, colour and padding of the elapsed label. Since it has the same text size, it should not make the row taller when it appears. The total time keeps its place at the end, because the user still needs it to judge the drag. I considered putting the distance into the elapsed label as a suffix, but then that label would change width with every movement and be harder to read.

The signature of `Progress` does not change, so callers need no adjustment, and `seekTo` still gets a fraction rather than milliseconds. Two comments would become false, though. The header says that only the slider shows the local value, and the label comment says that the label keeps showing playback time. Both have to describe the new behaviour, and the header should also mention that a new drag cancels a pending callback.

A Compose test should set a position of 30000 and a duration of 120000, drag to the middle without releasing, and check the elapsed and middle labels. It should then release and check that the middle label disappears once the delay has passed. A second case should release, start another drag within 250 milliseconds, move the clock past the first deadline and check that the preview is still there. A third case should use a duration of 0 and check that no middle label appears. `formatSeekOffset` is worth exercising at 999, 1000, -999 and -1000, where the sign appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar with elapsed and total time labels for the player. Position comes from
  * LiveData, and a drag is reported through seekTo as a fraction of the duration. While the user
- * drags, the slider shows a locally held value instead of the observed position. On release,
- * seekTo gets that value, and a delayed main-thread callback later returns control to the observed
- * position.
+ * drags, the slider and the elapsed label show a locally held value instead of the observed
+ * position, and a label between the two times shows how far that is from where playback was when
+ * the drag began. On release, seekTo gets the held value, and a delayed main-thread callback later
+ * returns control to the observed position. A new drag cancels a callback that is still pending.
  */
 package com.telnezo.jp.presentation.screens.mediaplayer
 
@@ -31,6 +32,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.MutableLiveData
 import com.telnezo.jp.R
+import kotlin.math.abs
+
+/**
+ * Formats a seek distance in milliseconds with its direction in front. A distance under one second
+ * gets no sign, so the label never reads as plus or minus zero.
+ */
+private fun formatSeekOffset(offset: Long): String {
+    val sign = when {
+        offset >= 1000L -> "+"
+        offset <= -1000L -> "-"
+        else -> ""
+    }
+    return "$sign${NowPlayingFragmentViewModel.NowPlayingMetadata.timestampToMSS(abs(offset))}"
+}
 
 /**
  * seekTo receives the slider's fraction in the default 0 to 1 range, not milliseconds, so the
@@ -49,6 +64,17 @@
     var sliderIsChanging by remember {
         mutableStateOf(false)
     }
+    // Playback position when the drag began, which the offset label counts from.
+    var dragStartPosition by remember {
+        mutableStateOf(0L)
+    }
+    // Both are remembered so that a new drag can cancel the callback posted by the last release.
+    val handler = remember {
+        Handler(Looper.getMainLooper())
+    }
+    val followPlayback = remember {
+        Runnable { sliderIsChanging = false }
+    }
     var localSliderValue by remember {
         mutableStateOf(0f)
     }
@@ -61,6 +87,15 @@
         else -> (state.value.toFloat() / duration)
     }
 
+    // Time under the thumb during a drag, or null while the labels follow playback. Without a known
+    // duration the fraction can't be turned into a time, so there is no preview.
+    // Example: fraction 0.5 and duration 120000 give 60000.
+    val dragPosition = if (sliderIsChanging && duration > 0L) {
+        (localSliderValue * duration).toLong()
+    } else {
+        null
+    }
+
     Column(
         modifier
     ) {
@@ -70,15 +105,17 @@
                 .fillMaxWidth()
                 .height(20.dp),
             onValueChange = {
+                handler.removeCallbacks(followPlayback)
+                if (!sliderIsChanging) {
+                    dragStartPosition = position.value ?: 0L
+                }
                 localSliderValue = it
                 sliderIsChanging = true
             },
             onValueChangeFinished = {
                 seekTo(localSliderValue)
                 // Keep showing the local value briefly so the slider doesn't jump back before the seek lands
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sliderIsChanging = false
-                }, 250L)
+                handler.postDelayed(followPlayback, 250L)
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
@@ -89,10 +126,12 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Reads position.value directly, falling back to 0, so during a drag this label keeps
-            // showing playback time rather than the dragged point.
+            // Shows the dragged point during a drag. Otherwise reads position.value directly,
+            // falling back to 0.
             Text(
-                text = NowPlayingFragmentViewModel.NowPlayingMetadata.timestampToMSS(position.value?: 0),
+                text = NowPlayingFragmentViewModel.NowPlayingMetadata.timestampToMSS(
+                    dragPosition ?: position.value ?: 0L
+                ),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 8.dp, vertical = 0.dp),
@@ -104,6 +143,22 @@
                     )
                 )
             )
+            // Distance from the drag's starting point, shown only while there is a dragged point.
+            if (dragPosition != null) {
+                Text(
+                    text = formatSeekOffset(dragPosition - dragStartPosition),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 8.dp, vertical = 0.dp),
+                    color = Color.White,
+                    fontSize = dimens.time_font_size,
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.museo_sans_500,
+                        )
+                    )
+                )
+            }
             // Total length sits at the bottom end, opposite the elapsed time.
             Text(
                 text = NowPlayingFragmentViewModel.NowPlayingMetadata.timestampToMSS(duration),
